The page indicator under our banners is display-only. Users see a row of dots, one per real page, and naturally tap them, but nothing happens: the tap either goes nowhere or falls through to whatever lies beneath. Tapping a dot should scroll the pager smoothly to that dot's page. With the infinite banner adapter, it should move to the matching page near the current position rather than jumping back toward the start. Touches that do not begin on a dot should behave as they do today, so swipes elsewhere are unaffected.

The view draws `count` dots, where `count` comes from `getRealCount()`. For an `IconPagerAdapter` that is the adapter's real count; otherwise it is `getCount()`. The dot for `mViewPager.getCurrentItem() % count` is drawn white. The view never overrides `onTouchEvent`, and the constructor does not make it clickable. Every touch therefore falls back to the plain `View` behaviour, which consumes nothing. The dots look like controls but are not. That is the gap I am closing.

The first requirement is hit testing, which has to use exactly the geometry `onDraw` uses. Today `onDraw` computes the content width, the row width `(count - 1) * mSpacing + 2 * mRadius`, and the centre of the first dot inline. I am moving those three lines into a private `getFirstDotCenterX(count)` and calling it from both `onDraw` and the new hit test. That way the drawing and the touch areas cannot drift apart if someone later changes the padding or centring. `onDraw` keeps the same `cx`; only where it comes from changes.

The dots are tiny, with a radius of `mRadius` and centres `mSpacing` apart. Testing against the drawn circle alone would make them almost impossible to hit with a finger. Instead, each dot gets the strip half a spacing to either side of its centre, across the full height of the view. `getDotIndexAt(x, count)` rounds `(x - firstCx) / mSpacing` to the nearest integer. It returns that index if it lies in `[0, count)`, and -1 otherwise. Rounding gives each dot its strip directly. The range check trims the strips at both ends to half a spacing beyond the outer dots.

Here is an example on a density where `mRadius` is 6 px and `mSpacing` is 16 px, with five pages, no padding and a width of 100 px. The row is 76 px wide and the first centre is at 18. A tap at x = 52 gives 34 / 16 = 2.125, which rounds to dot 2. A tap at x = 5 gives -0.81, which rounds to -1 and is rejected. A tap at x = 95 gives 4.81, which rounds to 5 and is also rejected. Under the present code, all three taps do nothing at all.

For the touch handling, ACTION_DOWN records the dot under the finger in a new `mDownIndex` field. It returns true only if there is such a dot, so a touch starting between the outer dots and the view edge is still declined and left to the parent. While a dot press is in progress, later events are consumed. On ACTION_UP, the tap counts only if the finger is still over the same dot it went down on. Sliding from one dot to another therefore selects nothing, which matches how ordinary buttons behave. ACTION_CANCEL clears the state. When the view is disabled or has no pager, it declines everything.

Choosing the target page is the part specific to this indicator. With a plain adapter, `currentItem % count` equals `currentItem`, so the target is simply the dot index. With the infinite adapter, the current position is probably far from zero, and jumping to the dot index would make the pager rewind across a huge number of pages. So I move by the difference between the tapped dot and the current dot: `target = currentItem + index - currentItem % count`. For example, if the current item is 1001 with five real pages, dot 1 is lit, and tapping dot 2 gives 1002.

That target is always valid. If the tapped index is lower than the current dot, `currentItem - currentItem % count` is at least zero, so the target cannot go negative. For a plain adapter the target is the index itself, which is within the page count. If the target equals the current item, I skip `setCurrentItem` so that a tap on the lit dot causes no spurious scroll. Otherwise I call `setCurrentItem(target, true)` for a smooth scroll. The existing `onPageSelected` listener then invalidates and redraws the dots, so no extra invalidation is needed.

I considered always taking the shorter way around the ring, for instance going forward one page instead of back four from the last dot to the first. That only makes sense for the infinite adapter, and it would break the simple left-to-right reading of the row. Staying within the current round of pages is predictable and needs no adapter-specific branch, so I am not adding wrap-around.

There is one trade-off I accept deliberately. Where the indicator overlays the pager, a swipe that starts exactly on a dot's strip is now taken by the indicator instead of falling through. The strip covers only the dot row plus half a spacing at each end, so swipes anywhere else behave as before. I also call `performClick()` after a successful tap. Accessibility services then see the tap as a click, and any click listener a caller sets still fires.

Callers only use `setViewPager` and `notifyDataSetChanged`. Neither changes, and both banner call sites keep working without modification. The class comment gains a sentence describing the tap behaviour, and the `MotionEvent` import is new. Measuring is unaffected, so layout stays identical.

A test should pin down several things. The hit test should map the examples above to dots 2, -1 and -1. A tap on dot 2 at current item 1001 with five real pages should select 1002, and a tap on dot 0 at 1004 should select 1000. A tap on the lit dot should leave the pager alone. A down on one dot and an up on another should select nothing. A down outside the row should return false so the parent still receives the gesture.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.leo.utils.DipUtils;
@@ -14,6 +15,7 @@
  * A row of dots, one per real page of the pager, centered in the view. The dot of the current page
  * is white, the others half transparent. For an IconPagerAdapter the real count is getRealCount()
  * and the current dot is the page position modulo that count; otherwise getCount() is used.
+ * Tapping a dot smoothly scrolls the pager to that dot's page within the current round of pages.
  */
 public class InfiniteIconPageIndicator extends View {
 
@@ -21,6 +23,8 @@
     private final int mRadius = DipUtils.dip2px(3);
     private final int mSpacing = DipUtils.dip2px(8);
     private ViewPager mViewPager;
+    // Dot under the finger at ACTION_DOWN, or -1 when no dot press is in progress.
+    private int mDownIndex = -1;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -69,6 +73,27 @@
     }
 
     /**
+     * Horizontal center of the leftmost dot, with the row of dots centered between the paddings.
+     */
+    private float getFirstDotCenterX(int count) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float rowWidth = (count - 1) * mSpacing + 2 * mRadius;
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+    }
+
+    /**
+     * Index of the dot whose touch area holds the given x, or -1. Each dot owns the strip half a
+     * spacing to either side of its center.
+     */
+    private int getDotIndexAt(float x, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - getFirstDotCenterX(count)) / mSpacing);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
      * Wrap content is just wide enough for the dots and one dot high, plus padding.
      */
     @Override
@@ -87,13 +112,54 @@
             return;
         }
         int current = mViewPager.getCurrentItem() % count;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float rowWidth = (count - 1) * mSpacing + 2 * mRadius;
-        float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+        float cx = getFirstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? 0xffffffff : 0x80ffffff);
             canvas.drawCircle(cx + i * mSpacing, cy, mRadius, mPaint);
         }
     }
+
+    /**
+     * A tap on a dot scrolls the pager to that dot's page. Touches that do not start on a dot are
+     * left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mViewPager == null) {
+            return false;
+        }
+        int count = getRealCount();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = getDotIndexAt(event.getX(), count);
+                return mDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = getDotIndexAt(event.getX(), count);
+                boolean tapped = mDownIndex >= 0 && index == mDownIndex;
+                mDownIndex = -1;
+                if (tapped) {
+                    selectDot(index, count);
+                    performClick();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                return true;
+            default:
+                return mDownIndex >= 0;
+        }
+    }
+
+    /**
+     * Moves by the distance between the tapped dot and the current one, so an infinite adapter
+     * stays near its current position instead of rewinding to the start.
+     */
+    private void selectDot(int index, int count) {
+        int currentItem = mViewPager.getCurrentItem();
+        int target = currentItem + index - currentItem % count;
+        if (target != currentItem) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
 }
